The percentage label on a pie slice is shown or hidden purely by how many degrees the slice covers, so the text's size and position play no part. A narrow slice near the top can print its number over its neighbours, while a slightly narrower one at the side, with room to spare, gets nothing. A slice should show its percentage only where the text really lies inside it, using somewhat smaller text when that is enough. A full ring keeps its label as today. The decision must stay right when the arcs or the percentage change later.

I start from the rule that decides on a label today. The end of createPath computes how many radians the slice covers and compares that with 2π divided by 32, which is 11.25 degrees. Anything above gets text at the regular size, and anything at or below gets none unless the percent is exactly 100. Neither radius takes part in the comparison, and neither does the size of the text, even though the text is measured a few lines later to centre it.

That rule cannot be right for upright text on a ring. The label is a box that is wider than it is tall. Near twelve o'clock the box lies across the slice, so its width has to fit between the two edges. At three o'clock it lies along the radius, so only its height has to fit. One angular limit cannot serve both positions, and it also takes no notice of a small chart or a thin ring.

A concrete case shows the first failure. I take radii of 60 and 120, a density of 1, and suppose that "3%" measures 26 by 12 at the regular size of 16. A slice from 0 to 12 degrees passes the present check, because 12 is more than 11.25. Its middle lies 6 degrees past the top at a mid radius of 90, so about 9.4 to the right of the centre line. The text starts 13 to the left of that point, which puts it about 3.6 inside the neighbouring slice.

The opposite failure comes with the same radii and a slice from 84.5 to 95.5 degrees. It covers 11 degrees, so the present code hides the label. Yet its middle is straight to the right, where only the height of 12 has to fit. With a margin of 1 around the text, the worst corner sits 76 out and 7 up, about 5.3 degrees from the middle, and the slice offers 5.5 on each side. The label has room and should be drawn.

There is a further slip in the radian arithmetic. When the start and end angles are equal, the comparison takes its second branch and yields a full 2π, so a slice of no width at all passes as a whole circle and gets a label. Working from the plain difference between endArc and startArc in degrees avoids this, and it removes the need for the special treatment of slices that cross zero, because the middle is then simply the start plus half the sweep.

So I want a geometric test of the measured box, widened by a small margin, against the slice. Three conditions cover it: the point of the box nearest the centre must be no closer than the inner radius, the farthest corner must be no farther than the outer radius, and each corner must lie within half the sweep of the slice's middle direction. The angle difference has to be folded into the range from -180 to 180, because atan2 and the stored middle angle may differ by whole turns. Math.IEEEremainder does exactly that.

I considered keeping the threshold and merely scaling it by the radius. That would help with small charts, but it would still treat the top and the side alike, which is the heart of the problem. Drawing rotated text along the slice would find room more often, but it changes the look of the whole chart and is harder to read. Testing the upright box keeps the present appearance and only corrects when it is used.

Hiding every label that misses by a pixel would be harsh, so I try smaller text before giving up. Stepping down from 16 to 10 in steps of 1, multiplied by the density, means at most seven measurements per layout, which is cheap outside of drawing. Below 10 I doubt that the number is readable, so there the label is left out. The narrow slice at the top stays unlabelled even so: if the text measures 17 by 8 at size 10, the box with its margin still reaches about 0.1 past the centre line.

The full ring needs care, because its label must not change. Today a sweep of exactly 360 puts the text straight below the centre at the mid radius, and a percent of 100 is labelled even when the computed arc comes out small. I keep both: a sweep of 360 or more uses 90 degrees as the middle, and either condition accepts the regular size at the first attempt. With that angle the formula gives the same position as the present lines. A sweep slightly over 360 also counts as a full ring for the label, which the exact comparison misses.

State that survives between calls matters as well. At present createPath sets drawPercent to false but never back to true, so a slice that was once too narrow stays unlabelled after its arcs are widened and the path is built again. The chart creates a fresh segment and configures it before building the path, so this probably seldom shows, but the setters invite such reuse. Having the layout step assign the flag every time settles it.

The percentage setter needs the same attention. It only stores the number, so after a path exists the new text would be drawn at offsets measured for the old one. Going from 9 to 10 percent adds a digit, and that can decide whether the label fits. I therefore remember the radii, the centre, the middle angle and the sweep from the last createPath and lay the label out again from those. Using the remembered values, and not the current arcs, keeps the documented rule that new arcs only take effect when the path is rebuilt.

The label depends only on the geometry and the percentage, so its layout can run at the start of createPath, before the branch for the full ring. That lets one piece of code replace the three copies of measuring and placing, and the outline calculation stays as it is. The text itself should come from one small helper, so that what is measured is always what is drawn.

One visible consequence is intended: on a thin ring, labels that now hang over its edge will shrink or disappear. How thick the ring is relative to the text depends on the radii the chart passes in, and that still has to be checked on a small screen. The rounding of the centring offsets to whole pixels stays, and the margin of 1dp also absorbs that inaccuracy.

Tests should pin down the two example slices, preferably with sizes measured on the device so that they do not rest on my assumed numbers. Beyond those I would check that a slice with equal arcs has no label, that a full ring keeps its text at size 16 below the centre, and that a slice hidden at first shows its label once it is widened and rebuilt. A last case should change the percentage after the path exists and confirm that the text stays centred on the same point.

@@ -3,7 +3,8 @@
  * parent chart calls configure() to set the arc, colours and percent, then createPath() to build
  * the outline and place the label, and then calls draw() on it directly. startArc and endArc are
  * degrees clockwise from the top of the circle. createPath converts them to Android arc angles by
- * adding 270.
+ * adding 270. The label is measured against the slice: it is drawn smaller when that makes it fit,
+ * and left out when even the smallest text would cross the edges.
  */
 package com.jaltenia.moneyproandroid.controls;
 
@@ -21,6 +22,18 @@
 
 public class MPPieChartSegmentView extends Hilt_MPPieChartSegmentView {
 
+    /**
+     * Label text sizes in dp. The layout starts at the regular size and goes down in steps until
+     * the label fits or the minimum has been tried.
+     */
+    private static final float LABEL_TEXT_SIZE = 16;
+    private static final float LABEL_MIN_TEXT_SIZE = 10;
+    private static final float LABEL_TEXT_STEP = 1;
+    /**
+     * Free space in dp kept between the label and the edges of the slice.
+     */
+    private static final float LABEL_MARGIN = 1;
+
     private Path mPath;
     private Paint segmentPaint;
     private Paint borderPaint;
@@ -30,13 +43,27 @@
      */
     public int position;
     /**
-     * Cleared by createPath when the slice is too narrow for a label.
+     * Decided by layoutLabel each time; false when the label does not fit at any allowed size.
      */
     private boolean drawPercent = true;
     private boolean drawBorder = false;
 
     private float percentPosX;
     private float percentPosY;
+    /**
+     * Geometry of the last createPath call, kept so that the label can be laid out again for a new
+     * percent. labelAngle is the Android arc angle, in degrees, on which the label is centred.
+     */
+    private float innerRadius;
+    private float outerRadius;
+    private float centerX;
+    private float centerY;
+    private float labelAngle;
+    private float labelSweep;
+    /**
+     * Display density, the factor from dp to pixels.
+     */
+    private float scale;
     /**
      * Degrees clockwise from twelve o'clock; the parent chains slices so one slice's endArc is the
      * next one's startArc.
@@ -58,7 +85,7 @@
      * constructor, which injects themeManager.
      */
     private void init() {
-        float scale = getResources().getDisplayMetrics().density;
+        scale = getResources().getDisplayMetrics().density;
 
         segmentPaint = new Paint();
         segmentPaint.setStyle(Paint.Style.FILL);
@@ -73,7 +100,7 @@
         textPaint = new Paint();
         textPaint.setColor(themeManager.colorSumText());
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setTextSize(16 * scale);
+        textPaint.setTextSize(LABEL_TEXT_SIZE * scale);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
@@ -89,7 +116,7 @@
             }
 
             if (drawPercent)
-                canvas.drawText(percent + "%", percentPosX, percentPosY, textPaint);
+                canvas.drawText(percentText(), percentPosX, percentPosY, textPaint);
         }
     }
 
@@ -111,6 +138,15 @@
         RectF rect = new RectF();
         float sweepAngle = endArc - startArc;
 
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        labelSweep = sweepAngle;
+        // a full ring has no middle of its own, its label goes straight below the centre
+        labelAngle = sweepAngle >= 360 ? 90 : 270 + startArc + sweepAngle / 2;
+        layoutLabel();
+
         // single chart
         if (sweepAngle == 360) {
             mPath = new Path();
@@ -123,11 +159,6 @@
 
             rect.set((int) (centerX - outerRadius), (int) (centerY - outerRadius), (int) (centerX + outerRadius), (int) (centerY + outerRadius));
             mPath.addArc(rect, 270, -360);
-
-            Rect bounds = new Rect();
-            textPaint.getTextBounds((percent + "%"), 0, (percent + "%").length(), bounds);
-            percentPosX = centerX - bounds.width() / 2;
-            percentPosY = centerY + (outerRadius + innerRadius) / 2 + bounds.height() / 2;
             return;
         }
         // end single chart
@@ -150,41 +181,70 @@
         mPath.addArc(rect, endAngle, -sweepAngle);
 
         mPath.lineTo((float) (centerX + innerRadius * Math.cos(startAngleRad)), centerY + (float) (innerRadius * Math.sin(startAngleRad)));
-
-        // Radians covered, allowing for a slice that crosses 0. For example, start 300 and end 30
-        // degrees gives 2π minus 270 degrees, which is 90 degrees.
-        double arcLength = endAngleRad > startAngleRad ? endAngleRad - startAngleRad : (2 * Math.PI - (startAngleRad - endAngleRad));
-
-        // smallest arc (1/32 of the circle) that still gets a percent label
-        double annulusSmall = (2 * Math.PI) / 32;
-        if (arcLength > annulusSmall) {
-            // For a slice that crosses 0, the plain average points the opposite way, so π is
-            // added. Start 300 and end 30 average to 165, and adding 180 gives 345, the middle of
-            // the slice.
-            float angle = (startAngleRad + endAngleRad) / 2f;
-            angle = (float) (((endAngleRad < startAngleRad) ? (float) (angle + Math.PI) : angle) % (2 * Math.PI));
-
-            Rect bounds = new Rect();
-            textPaint.getTextBounds((percent + "%"), 0, (percent + "%").length(), bounds);
-            // Half the text width is subtracted and half its height is added, because drawText
-            // positions from the left baseline; this centres the text on the mid-radius point.
-            float dist = (outerRadius + innerRadius) / 2;
-            percentPosX = (float) Math.cos(angle) * dist + centerX - bounds.width() / 2;
-            percentPosY = centerY + dist * (float) Math.sin(angle) + bounds.height() / 2;
-            return;
-        }
-
-        // at 100 percent the arc length is too small, but the text should still be drawn
-        if (percent == 100) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds((percent + "%"), 0, (percent + "%").length(), bounds);
-            percentPosX = centerX - bounds.width() / 2;
-            percentPosY = centerY + (outerRadius + innerRadius) / 2 + bounds.height() / 2;
-            return;
-        }
-
-        // Reached when the slice is at most 1/32 of the circle and not 100 percent.
+    }
+
+    private String percentText() {
+        return percent + "%";
+    }
+
+    /**
+     * Centres the label on the mid-radius point of the slice, at the largest allowed text size that
+     * fits, and sets drawPercent accordingly. A full ring or 100 percent is always labelled, at the
+     * regular size.
+     */
+    private void layoutLabel() {
+        double angleRad = Math.toRadians(labelAngle);
+        float dist = (outerRadius + innerRadius) / 2;
+        float offsetX = dist * (float) Math.cos(angleRad);
+        float offsetY = dist * (float) Math.sin(angleRad);
+        boolean alwaysDrawn = labelSweep >= 360 || percent == 100;
+        float margin = LABEL_MARGIN * scale;
+
+        String text = percentText();
+        Rect bounds = new Rect();
         drawPercent = false;
+        for (float size = LABEL_TEXT_SIZE; size >= LABEL_MIN_TEXT_SIZE && !drawPercent; size -= LABEL_TEXT_STEP) {
+            textPaint.setTextSize(size * scale);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            drawPercent = alwaysDrawn
+                    || labelFits(offsetX, offsetY, bounds.width() / 2f + margin, bounds.height() / 2f + margin);
+        }
+
+        // Half the text width is subtracted and half its height is added, because drawText
+        // positions from the left baseline; this centres the text on the mid-radius point.
+        percentPosX = centerX + offsetX - bounds.width() / 2;
+        percentPosY = centerY + offsetY + bounds.height() / 2;
+    }
+
+    /**
+     * Tells whether an upright box lies inside the slice. offsetX and offsetY give the middle of
+     * the box relative to the centre of the chart.
+     */
+    private boolean labelFits(float offsetX, float offsetY, float halfWidth, float halfHeight) {
+        // the point of the box nearest the centre must clear the hole of the ring
+        float nearX = Math.max(Math.abs(offsetX) - halfWidth, 0);
+        float nearY = Math.max(Math.abs(offsetY) - halfHeight, 0);
+        if (Math.hypot(nearX, nearY) < innerRadius) {
+            return false;
+        }
+
+        // the farthest corner must stay within the outer circle
+        if (Math.hypot(Math.abs(offsetX) + halfWidth, Math.abs(offsetY) + halfHeight) > outerRadius) {
+            return false;
+        }
+
+        // every corner must lie between the two straight edges
+        for (int corner = 0; corner < 4; corner++) {
+            float cornerX = corner % 2 == 0 ? offsetX - halfWidth : offsetX + halfWidth;
+            float cornerY = corner < 2 ? offsetY - halfHeight : offsetY + halfHeight;
+            double cornerAngle = Math.toDegrees(Math.atan2(cornerY, cornerX));
+            // folded into -180..180, as the two angles may be whole turns apart
+            double deviation = Math.IEEEremainder(cornerAngle - labelAngle, 360);
+            if (Math.abs(deviation) > labelSweep / 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,8 +289,15 @@
         return percent;
     }
 
+    /**
+     * Once createPath has run, the label is laid out again for the new number, within the outline
+     * that was built then.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
+        if (mPath != null) {
+            layoutLabel();
+        }
     }
 
     public void setStartArc(float startArc) {
